The cache sizes chosen here are fixed heuristics: the memory cache always takes a fifth (or 15% on low-RAM devices) of the memory class, and the disk cache always takes 2% of the volume, kept between 10 MiB and 250 MiB. An app that knows its own needs, such as one that stitches very large images or wants a small footprint, has no way to ask for a specific size. Callers should be able to give an explicit byte size when creating the provider, with today's behaviour unchanged when they do not. For the shared disk cache, the size only takes effect if this provider is the one that creates it.

Today the provider takes only the owner and a kind. For kind 0 it derives a memory fraction from the low-RAM flag and a memory class from ActivityManager, falling back to 256 MB. It multiplies them into a byte count and hands that to LruMemoryStore. For any other kind it creates the process-wide DiskCache under DiskCacheHolder.LOCK. That cache's size is 2% of the cache volume from StatFs, clamped between 10485760 and 262144000, with 10485760 kept if the query throws. None of these numbers can be influenced from outside, so a caller with a better idea of its budget is stuck with them.

I want one optional input: an explicit size in bytes, where 0 keeps the present device-derived behaviour. I add a public final field, maxSizeBytes, next to kind and owner. I also add a three-argument constructor. The existing two-argument constructor delegates to it with 0L, so every current call site compiles and produces exactly what it does now. A negative size has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Treating it silently as "automatic" would hide a caller's mistake.

I keep a single field for both kinds rather than one field per kind. Each provider instance only ever builds one kind of cache, so one size argument is unambiguous. The alternative of reading the size from the owner is not available, because the only thing this class reads from MatrixStack is its context.

In the memory branch, the explicit size takes precedence over the memory-class heuristic. If requestedSize is positive, maxSize becomes that value, capped at Integer.MAX_VALUE because maxSize is an int and LruMemoryStore is built from it. Otherwise the existing memoryFraction branch runs unchanged. An explicit size is always positive, so it always selects LruMemoryStore, never SimpleMemoryStore. That matches the comment about a positive budget choosing the LRU store. The low-RAM query before it still runs, but it is harmless and cheap, and it keeps the heuristic path identical.

In the disk branch, the cache root is still created by root.mkdir() in both modes. The StatFs query and the clamp now run only when no explicit size is given. With an explicit size, maxSize starts at that value, and the catch block leaves it there if mkdir or path conversion throws. The explicit value is not clamped to the 10 MiB–250 MiB band, because that band belongs to the heuristic. I update the comment about the 10 MiB fallback, since it is now only true in automatic mode.

One edge case matters for callers. The disk cache is process-wide, and DiskCacheHolder.instance is only assigned when it is still null. A size passed to a later provider is ignored once another provider has created the cache. I state that in the task rather than tearing down and rebuilding a shared cache, which could drop files another component relies on.

Some examples. For kind 0 with the default constructor and the 256 MB fallback class, maxSize is still 0.2 × 256 × 1,048,576 = 53,687,091. With maxSizeBytes of 33,554,432, the LruMemoryStore gets 33,554,432 no matter what the memory class is. With 5 GiB requested, it gets 2,147,483,647. For the disk kind on a 64 GiB volume, the default path still yields 262,144,000. Asking for 524,288,000 now yields a DiskCache of 524,288,000 bytes, provided no cache exists yet.

Tests should pin down several things. The two-argument constructor must reproduce the current sizes. A negative size must throw. A positive memory size must reach LruMemoryStore verbatim, or capped at Integer.MAX_VALUE when larger. A disk size must bypass the clamp. A second provider with a different size must receive the already-created DiskCache.

@@ -18,16 +18,28 @@
 public final class CacheProvider implements Function0 {
    public final int kind;
    public final MatrixStack owner;
+   // Explicit cache size in bytes; 0 means the size is derived from the device.
+   public final long maxSizeBytes;
 
    public CacheProvider(MatrixStack owner, int kind) {
+      this(owner, kind, 0L);
+   }
+
+   public CacheProvider(MatrixStack owner, int kind, long maxSizeBytes) {
+      if (maxSizeBytes < 0L) {
+         throw new IllegalArgumentException("maxSizeBytes < 0: " + maxSizeBytes);
+      }
+
       this.kind = kind;
       this.owner = owner;
+      this.maxSizeBytes = maxSizeBytes;
    }
 
    @Override
    public final Object invoke() {
       int kind = this.kind;
       MatrixStack owner = this.owner;
+      long requestedSize = this.maxSizeBytes;
       switch (kind) {
          case 0: {
             Context context = (Context)owner.context;
@@ -46,7 +58,10 @@
 
             int maxSize = 0;
             WeakValueStore weakStore = new WeakValueStore(11, (byte)0);
-            if (memoryFraction > 0.0) {
+            if (requestedSize > 0L) {
+               // An explicit size wins over the memory-class heuristic; the LRU store takes an int.
+               maxSize = (int)Math.min(requestedSize, (long)Integer.MAX_VALUE);
+            } else if (memoryFraction > 0.0) {
                Bitmap.Config defaultConfig = BitmapDefaults.CONFIG;
                int memoryClassMb = 256;
 
@@ -91,20 +106,23 @@
                   File directory = CacheDirs.subdirectory(cacheDir);
                   String separator = FsPath.SEPARATOR;
                   FsPath path = FsPaths.fromFile(directory);
-                  // 10 MiB stays as the limit if creating the directory or the StatFs query fails.
-                  long maxSize = 10485760L;
+                  // An explicit size is used as given. Otherwise 10 MiB stays as the limit if
+                  // creating the directory or the StatFs query fails.
+                  long maxSize = requestedSize > 0L ? requestedSize : 10485760L;
 
                   try {
                      File root = path.toFile();
                      root.mkdir();
-                     String absolutePath = root.getAbsolutePath();
-                     // Worked example: a 64 GiB volume gives 2% = 1,374,389,534 bytes, clamped
-                     // down to 262,144,000; a 256 MiB volume gives 5,368,709 bytes, raised to
-                     // 10,485,760.
-                     StatFs stats = new StatFs(absolutePath);
-                     // 2% of the volume, kept between 10 MiB and 250 MiB
-                     maxSize = PhotoStitchUtils.clampLong((long)(0.02 * stats.getBlockCountLong() * stats.getBlockSizeLong()), 10485760L,
-                           262144000L);
+                     if (requestedSize <= 0L) {
+                        String absolutePath = root.getAbsolutePath();
+                        // Worked example: a 64 GiB volume gives 2% = 1,374,389,534 bytes, clamped
+                        // down to 262,144,000; a 256 MiB volume gives 5,368,709 bytes, raised to
+                        // 10,485,760.
+                        StatFs stats = new StatFs(absolutePath);
+                        // 2% of the volume, kept between 10 MiB and 250 MiB
+                        maxSize = PhotoStitchUtils.clampLong((long)(0.02 * stats.getBlockCountLong() * stats.getBlockSizeLong()), 10485760L,
+                              262144000L);
+                     }
                   } catch (Exception e) {
                   }
 
